When native code aborts deliberately, the crash report carries an "Abort message:" line saying why, but the description on the logged exception ignores it. An assertion failure and a corrupted heap can therefore read alike. The description should also include that message when the report has one ahead of the backtrace. Reports without such a line, or with an empty message, should keep the description they get today.

The parsing loop recognises two kinds of line ahead of the frames. A line starting with "pid:" sets the description from the raw line after it, through getDescription, and a line starting with "backtrace:" switches frame parsing on. An "Abort message:" line that comes before the backtrace matches neither, and since backtrace is still false it does not reach the frame branch either, so it falls through with no effect. For a deliberate abort that line is often the most useful one, because the signal only says that the process stopped itself, not why.

I want the loop to treat it as a third kind of line and append its text to whatever description holds at that point. Android reports put the pid line and the signal line first, so appending as I go is enough and needs no extra state carried to the end of the loop. The limit is that a pid line occurring later would still assign description afresh and drop the appended text; that assignment already replaces the description today, and I leave it alone. Teaching getDescription about the message would be awkward, since it is handed a single line, the one after the pid line.

The new branch keeps the !backtrace condition that the backtrace branch uses. Once frames have started, a line with this prefix goes on to the frame branch exactly as now. I match on the cleaned line, like the neighbouring branches, but take the text from the raw one, because cleanupLine collapses runs of spaces and the message should read as it was written. The raw line may have irregular spacing inside the prefix, so I cut after the first colon instead of searching for the whole prefix; colons inside the message are then untouched.

Suppose getDescription has returned D and the next line is "Abort message: 'invalid size:  42'". Today description stays D. With the new branch it becomes "D; abort message invalid size:  42", with both spaces intact. For "Abort message: ''" the extracted text is empty, nothing is appended and description stays D. A message that spans several lines has no closing quote on its first line, so "Abort message: 'check failed" gives "check failed". Only that first line is used, which I accept, because guessing where a continuation ends could swallow other parts of the report.

NdkCrashHandler only calls parseStacktraceFile with the crash file, so its call is unaffected; the visible difference is a longer exception text for aborts. The comment at the top of the class explains where the description comes from, so it has to mention the new source too. Tests should pin down the quoted, unquoted, empty and unterminated forms, a message containing a colon, and a report where the same prefix appears only after "backtrace:", whose description must not change.

@@ -2,7 +2,8 @@
  * Turns a native crash report file into a logged NdkException. parseStacktraceFile reads the whole
  * file, sends each raw line to Crashlytics, then normalises each line with cleanupLine. The line
  * after the "pid:" line gives the description through getDescription, which resolves signal and
- * code numbers with the native helper. Every non-empty line after "backtrace:" becomes a frame
+ * code numbers with the native helper. The text of an "Abort message:" line ahead of the backtrace
+ * is appended to that description. Every non-empty line after "backtrace:" becomes a frame
  * through getStackTraceElement.
  */
 package com.cyvatro.android.misc.tracker.ndk;
@@ -78,6 +79,12 @@
                     // The description is read from the raw, uncleaned line that follows the pid
                     // line.
                     description = getDescription(lines[i + 1]);
+                } else if (!backtrace && line.startsWith("Abort message:")) {
+                    // Read from the raw line, so the message keeps its own spacing.
+                    String abortMessage = getAbortMessage(lines[i]);
+                    if (!TextUtils.isEmpty(abortMessage)) {
+                        description += "; abort message " + abortMessage;
+                    }
                 } else if (!backtrace && line.startsWith("backtrace:")) {
                     backtrace = true;
                 } else if (backtrace) {
@@ -130,6 +137,25 @@
         }
 
         return line;
+    }
+
+    /**
+     * Returns the text after the first colon of an "Abort message:" line, without the single
+     * quotes around it. For "Abort message: 'invalid size: 42'" it returns "invalid size: 42".
+     * The result is empty when the line carries no text.
+     */
+    public static String getAbortMessage(String line) {
+        String message = line.substring(line.indexOf(":") + 1).trim();
+
+        if (message.startsWith("'")) {
+            message = message.substring(1);
+            // The closing quote is missing here when the message continues on the next line.
+            if (message.endsWith("'")) {
+                message = message.substring(0, message.length() - 1);
+            }
+        }
+
+        return message.trim();
     }
 
     /**
